The visit schedule tests say they wait for "both lists of the day shown", but the waits only look at the not-visited list. The steps that open a place's schedule and pick a day stop as soon as that one list has an adapter, yet the tests then read the visited list: its row count, its rows, and a row to tap for the summary. If the visited list is set a moment later, the tests read the previous day's farms and fail, or pass by chance. The waits should cover both lists, and the summary test should confirm it is tapping yesterday's visit.

The helpers in this test are built around one pattern: start a screen, take it with `next`, then block in `waitFor` until the screen has applied the server reply. For the schedule screen there are two lists, `rec_notvisitlist` and `rec_visited`, and the tests read both. The javadoc on `ramnagar` promises that it "waits for both lists of the day shown", but its condition is `answered() && adapter(schedule, R.id.rec_notvisitlist) != null`. The visited list plays no part in it.

`pickDay` has the same gap in a sharper form. It remembers the not-visited adapter in `before`, opens the date picker, sets the day, presses the positive button, and then waits for `answered() && adapter(schedule, R.id.rec_notvisitlist) != before`. The comment above the button press says the date listener "reloads both lists", so the screen probably builds a fresh adapter for each list, one after the other. The wait ends as soon as the not-visited one appears. Whether the visited list is ready by then depends on the order in which the screen assigns the two adapters and on when `waitFor` happens to poll.

Take the first test's step back to yesterday. Before the pick, the not-visited list holds adapter A (today: both farms) and the visited list holds adapter B (today: nothing). Suppose the reply handler sets A' on the not-visited list and only then sets B' on the visited list. If the poll lands between those two assignments, `answered()` is true and A' differs from A, so the wait ends. The next assertions read `visit_tv` and the rows of `rec_visited`, and the latter can still come from B, giving an empty list instead of `["Green Valley Farm"]`. In the summary test the damage is worse. `row(schedule, R.id.rec_visited, ..., "Green Valley Farm")` looks for the farm in a list that may still be today's, where it does not appear at all. The failure then points at the row lookup rather than at the wait.

What I want is for both waits to require both lists. In `ramnagar` that means both adapters are non-null. In `pickDay` it means each list holds an adapter other than the one it held before the pick. Under the new condition, the same scenario goes on polling after A' appears and stops only when B' is there too. The visited rows then read `["Green Valley Farm"]` as the assertion expects.

For `pickDay` I capture the visited adapter next to the not-visited one before the dialog opens. I fold the comparison into a small private helper, `replaced`, so the lambda stays readable. The helper also refuses to count a null adapter as "replaced". The old condition, `!= before`, would have been satisfied by a list whose adapter was cleared to null while the reload ran. That is not a loaded day, and the rows read from it would be empty. Identity comparison remains the right test here. It matches the reasoning already written in the comment, and it needs nothing from the screen beyond what the test already relies on.

I considered two other ways. One is waiting on the visible content, such as the `visit_tv` text. That would tie the wait to the expected answer, and a wrong answer would show up as a timeout instead of a clear assertion failure. The other is waiting on only the visited list, but that reopens the same hole for the not-visited list. Checking both adapters keeps the wait about "the reply has been applied" and leaves "what it says" to the assertions.

One thing has to hold for this to work: the screen must set a new adapter object on `rec_visited` for every day it loads, as it evidently does for `rec_notvisitlist`, since the existing wait works. If the screen kept a single visited adapter and only refreshed its data, the new wait would time out on every pick. The comment saying the listener reloads both lists suggests it does not work that way, but I still have to check this in the activity before relying on it. For `ramnagar` the weaker condition, non-null, is enough. On first load there is no earlier adapter to compare against.

Edge cases are mostly about timing. If the reply were handled but the visited adapter were never set, both waits would now time out with the message naming both lists, instead of letting a stale list through. The wait message in `ramnagar` changes from "the farms not visited" to one that names both lists, so a timeout describes what was actually awaited. Picking today again at the end of the first test goes through the same helper, so the closing "Visited: 0" and the empty visited rows are also read only after both lists have been replaced.

I also sharpen the summary test. Right after picking yesterday it asserts `"Visited: 1"` on `visit_tv` before tapping the row. This is the same text the first test already expects right after the same pick, with no tab click in between, so it adds no new assumption about the screen. It pins down that the row being tapped comes from yesterday's list and not from a leftover. No existing check is dropped or loosened. The first test keeps every assertion it had, in the same order, and the farm details test still needs only the not-visited list. That test now also waits for the visited adapter, which is harmless because the same reply fills both.

The file's header comment describes the waiting as "until a list has an adapter and `answered()` holds". That becomes false for the schedule steps, so I reword it to say that the wait covers the lists a step reads, which on the schedule are both. The javadoc on `ramnagar` becomes true as written. The comment in `pickDay` about identity comparison is extended to say that both lists must change, and why waiting on one is not enough.

Nothing outside the test changes. The helpers are private, and the test method names stay the same. `adapter` keeps its signature and its `Object` return, which the new helper uses in the same identity-only way its javadoc describes. No new import is needed, since `VisitScheduleActivity` is already imported.

@@ -2,8 +2,11 @@
  * Robolectric tests follow the visit schedule from the drawer to a place's farms, a farm's details
  * and the Dashboard. `places` logs in and opens the place list. `ramnagar` builds on it to open
  * one place's schedule, and `pickDay` changes the day shown there. Each step moves to the started
- * screen with `next` and then waits with `waitFor` until a list has an adapter and `answered()`
- * holds. The tests rely on today having no visit and yesterday having one for Green Valley Farm.
+ * screen with `next` and then waits with `waitFor` until `answered()` holds and every list the step
+ * goes on to read has an adapter. On a place's schedule that means both the not-visited and the
+ * visited list: the tests read either one, and the screen may set them one after the other, so a
+ * wait on one list alone can end while the other still shows the previous day. The tests rely on
+ * today having no visit and yesterday having one for Green Valley Farm.
  */
 package com.garsatra.tulassibroilers.reports;
 
@@ -60,17 +63,21 @@
         // is exactly "Ramnagar".
         row(places, R.id.rec_placelist, R.id.visit_schedule_place, "Ramnagar").findViewById(R.id.linear_details).performClick();
         VisitScheduleActivity schedule = next(VisitScheduleActivity.class);
-        // Both conditions are needed: the reply must be handled and the not-visited list must have
-        // been given an adapter.
-        waitFor("the farms not visited", () -> answered() && adapter(schedule, R.id.rec_notvisitlist) != null);
+        // All three conditions are needed: the reply must be handled, and both the not-visited and
+        // the visited list must have been given an adapter, since the tests read either list.
+        waitFor("both lists of the day", () -> answered() && adapter(schedule, R.id.rec_notvisitlist) != null
+                && adapter(schedule, R.id.rec_visited) != null);
         return schedule;
     }
 
     /** Picks a day in the date picker; the lists of that day load. */
     private static void pickDay(VisitScheduleActivity schedule, LocalDate day) {
-        // The wait below compares adapters by identity, so it ends only when the screen sets a new
-        // adapter object for the chosen day.
-        Object before = adapter(schedule, R.id.rec_notvisitlist);
+        // The wait below compares adapters by identity, so it ends only when the screen has set a
+        // new adapter object on each of the two lists for the chosen day. Waiting on the
+        // not-visited list alone would let the assertions read the visited list while it still
+        // holds the previous day's farms.
+        Object notVisitedBefore = adapter(schedule, R.id.rec_notvisitlist);
+        Object visitedBefore = adapter(schedule, R.id.rec_visited);
         schedule.findViewById(R.id.iv_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's months are 0-based, so month 3 of a `LocalDate` is passed as 2.
@@ -78,7 +85,19 @@
         // Pressing the positive button hands the set date to the screen's date listener, which
         // reloads both lists.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the farms of the day", () -> answered() && adapter(schedule, R.id.rec_notvisitlist) != before);
+        waitFor("both lists of the day", () -> answered() && replaced(schedule, notVisitedBefore, visitedBefore));
+    }
+
+    /**
+     * Whether both lists of the schedule now hold adapters other than the given ones, that is, the
+     * screen has set the lists of a newly loaded day. A list without an adapter never counts as
+     * replaced, since its rows would read as empty rather than as the new day's farms.
+     */
+    private static boolean replaced(VisitScheduleActivity schedule, Object notVisited, Object visited) {
+        Object nowNotVisited = adapter(schedule, R.id.rec_notvisitlist);
+        Object nowVisited = adapter(schedule, R.id.rec_visited);
+        return nowNotVisited != null && nowNotVisited != notVisited
+                && nowVisited != null && nowVisited != visited;
     }
 
     /**
@@ -149,6 +168,9 @@
     public void aVisitedFarmsSummaryOpensTheDashboardOnItsFlock() {
         VisitScheduleActivity schedule = ramnagar();
         pickDay(schedule, LocalDate.now().minusDays(1));
+        // The farm is looked up in the visited list, so that list must already be yesterday's,
+        // which holds the one visit.
+        assertEquals("Visited: 1", text(schedule, R.id.visit_tv));
         row(schedule, R.id.rec_visited, R.id.visit_schedule_farm_view, "Green Valley Farm").findViewById(R.id.farm_summary_img).performClick();
         DashboardActivity dashboard = next(DashboardActivity.class);
         // The wait needs both the reply handled and the report section visible before the figures
